The tap helper in the headhunter test support promises to tap the view showing exactly the given text. It actually taps the first view whose text merely contains it, ignoring case. So "会员客户" can hit the "非会员客户" tab. A miss also fails with a bare index error. It should tap only an exact match and fail clearly when none exists.

`tap` collects candidates with `findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)` and clicks `found.get(0)`. The platform's text search is a case-insensitive substring match, not an equality test. The list therefore holds every view whose text contains the string, in layout order, and the helper clicks whichever comes first. The comment above the method says it taps the view that shows exactly this text, and the code does not do that. The customer screen's switch is tapped with "非会员客户", and its sibling tab is probably "会员客户". A test that taps "会员客户" gets both tabs back. If the non-member tab comes first in the layout, the test silently switches to the wrong list.

I keep `findViewsWithText` as a cheap first filter, because every exact match is also a substring match. Then I walk the candidates and click the first `TextView` whose text, compared with `contentEquals`, is exactly the requested string. I considered walking the whole view tree by hand, but that repeats what the platform search already does for us. Limiting matches to `TextView` fits the "shows this text" wording. A view found only through its content description does not show that text. The check needs an import of `android.widget.TextView`.

When nothing matches exactly, the helper today throws an `IndexOutOfBoundsException` from `get(0)`, or it clicks a merely similar view. Instead I throw an `AssertionError` that quotes the text, so a renamed label reads as a failed check rather than a crash in the helper. Callers that pass the exact label, such as "非会员客户" and "停止职位", still click the same view as before.

Take the two tabs "非会员客户" then "会员客户" and the call `tap(root, "会员客户")`. Today `found` holds both views and the non-member tab is clicked. With the fix the loop skips it and clicks the member tab. With `tap(root, "会员")` the present code clicks the first tab. The new code throws "No view shows exactly \"会员\"".

@@ -15,6 +15,7 @@
 import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.renvitia.quickjob.R;
 import com.renvitia.quickjob.TestSupport;
@@ -69,11 +70,20 @@
 		assertEquals(View.VISIBLE, row.findViewById(R.id.item_listview_talent_manager_position_refresh_time).getVisibility());
 	}
 
-	/** Taps the view under root that shows exactly this text. */
+	/**
+	 * Taps the view under root that shows exactly this text. The platform search also returns views
+	 * whose text only contains it, ignoring case, so those are passed over.
+	 */
 	static void tap(View root, String text) {
 		ArrayList<View> found = new ArrayList<View>();
 		root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-		found.get(0).performClick();
+		for (View view : found) {
+			if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+				view.performClick();
+				return;
+			}
+		}
+		throw new AssertionError("No view shows exactly \"" + text + "\"");
 	}
 
 	/**
